Deciding whether a picker row counts as selected is tangled into the loop that applies a selection, and the search keeps going after a match. Make that rule readable on its own, so it can be checked and changed safely. Which rows end up checked must stay the same.

For each row, setSelectedItems starts with a check flag set to false, tests whether selected is null, reads the row's tag, and walks the whole selection, setting the flag on each equal tag. The null test on the tag sits inside the innermost condition, although the tag cannot change during that walk. So one question, whether this row is among the selected ones, is spread over a mutable flag and three nested levels, and the walk has no exit once the answer is known.

I move that question into a small private method that takes the row and the selection and returns as soon as it knows. The loop then only computes check and passes it to setChecked. A hash set of tags would also flatten the nesting, but it would make matching depend on hashCode as well as equals, and I cannot tell from here that every tag class keeps the two consistent. Keeping tag.equals(item.tag), in that direction, avoids the question.

Take rows with tags "a", "b" and null, and a selection holding one item tagged "b". Today the flag ends as false, true, false; the new method returns the same three values. With a null selection every row gives false both ways, and the row's tag is still not read, because the null test on selected comes first. If the selection holds two items tagged "b", today's loop sets the flag twice, while the new one stops at the first. The only difference I find is with a null entry placed after a match: it throws today and is no longer reached. A null entry before any match still throws for a row that has a tag.

PublishLeagueFragment passes its saved industry and project items through setSelectedItems, so the signature and the outcome have to hold. A test should pin down a matching tag, a row with a null tag against a selected item with a null tag, a null selection, and a row checked earlier that a later selection leaves out and so unchecks.

@@ -154,6 +154,19 @@
         this.listener = listener;
     }
 
+    /** Whether a selected item has a tag equal to the row's; a row whose tag is null has none. */
+    private static boolean isAmong(List<DialogItem> selected, DialogItem row) {
+        if (selected == null || row.tag == null) {
+            return false;
+        }
+        for (DialogItem item : selected) {
+            if (row.tag.equals(item.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Checks the items with the same tags as these (null: none), unchecks the others. */
     public void setSelectedItems(List<DialogItem> selected) {
         if (adapter == null) {
@@ -163,17 +176,7 @@
         }
         pendingSelection = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            boolean check = false;
-            if (selected != null) {
-                // Matching uses equals on the tags, and an item whose own tag is null is never
-                // checked.
-                Object tag = adapter.getItem(i).tag;
-                for (DialogItem item : selected) {
-                    if (tag != null && tag.equals(item.tag)) {
-                        check = true;
-                    }
-                }
-            }
+            boolean check = isAmong(selected, adapter.getItem(i));
             // Every row is set, so rows that did not match are unchecked. This path does not
             // consult maxCount.
             adapter.setChecked(i, check);
